The test for a wrong cancellation code stops at the account row and the session that is already open. It never shows that the user can still sign in afterwards. We want that covered, so that a refused cancellation which quietly locks someone out of their account gets caught.

The wrong-code test ends by checking that the user row has no `cancelled` field, that the server still holds `session`, and that `LoginSession` reports logged in. All of that concerns a row and a session that existed before the refused request. The opening comment says the confirmed case finds login refused, while the wrong-code case merely "finds nothing changed", so the counterpart question, whether login still works, goes unasked.

That leaves a real hole. Suppose a refused request made the server reject later logins for the phone through something other than the `cancelled` field. The row check passes, `signedIn(session)` is true, `isLoggedIn()` is true, and the present test is green although the user is locked out after the next sign-out. With the new steps the test signs out, submits `secret1` on a fresh login screen and waits for a logged-in state that never comes, so it fails. On a healthy server the same password brings the login back and the test passes.

I extend this test rather than write a separate one, because a separate one would have to go through the whole notice and SMS path again just to reach the same refused state, and would request another code for the same phone. The existing checks stay ahead of the new ones, since they need the original session to be still open.

The sign-out has to be seen to take effect before the login, otherwise the old logged-in state could satisfy the final wait without any login happening. I therefore wait for `isLoggedIn()` to turn false first. After the login I also ask the store whether the current session id is live, so a purely local flag is not enough. The test then holds a new session, so the closing `SignedIn.out()` is still needed, and its comment and the opening one should say what now happens.

@@ -2,8 +2,9 @@
  * Covers account cancellation from 我的 → 设置 → 注销账号 under Robolectric against the shared
  * BackendServer. A shared helper reaches the SMS check with a code already sent. One test confirms
  * with the sent code, then finds the session gone and login refused. The other types a wrong code
- * and finds nothing changed. There is no @After: the first test is signed out by the cancellation,
- * and the second signs out at its end.
+ * and finds nothing changed: the session lives on, and after signing out the same password signs in
+ * again. There is no @After: the first test is signed out by the cancellation, and the second signs
+ * out at its end.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -117,7 +118,19 @@
         assertFalse(backend.store().find("users", "phone", phone).has("cancelled"));
         assertTrue(backend.store().signedIn(session));
         assertTrue(LoginSession.getInstance().isLoggedIn());
-        // The class has no @After, so this test signs out itself while its session is still live.
+
+        // The open session alone does not show that the account still works, so the same password
+        // has to open a new one. Waiting for the sign-out first keeps the old state from passing
+        // for the new login.
+        SignedIn.out();
+        assertTrue(Screens.idleUntil(() -> !LoginSession.getInstance().isLoggedIn()));
+        LoginActivityX login = PasswordLogin.open(phone);
+        PasswordLogin.submit(login, "secret1");
+        assertTrue(Screens.idleUntil(() -> LoginSession.getInstance().isLoggedIn()));
+        // The server must know the new session too, not only the app.
+        assertTrue(backend.store().signedIn(LoginSession.getInstance().getSessionId()));
+        // The class has no @After, so this test signs out itself while its new session is still
+        // live.
         SignedIn.out();
     }
 }
